The app lock only comes back after the configured timeout has passed since the last recorded activity. There is no way to lock on purpose, for example from a "lock now" action before handing the phone to someone. With a 30-second timeout, the screen cannot be locked before 30 seconds have passed. With no recorded time at all, it cannot be locked at all. The app needs a way to ask for the lock straight away. The ask should follow the same rules as the automatic relock: it does nothing when no pattern or fingerprint lock is set, it respects the paid state, and it picks fingerprint or pattern in the same way.

Today the decision to lock rests entirely on the static `lastUnlockTime` stamp. `recordUnlockTime` sets it when a pattern or fingerprint lock is configured. `needsUnlock` returns true only when the stamp is non-zero, a lock is configured, and `now - lastUnlock > lockTime`. That last value is `lock_time_value` seconds times 1000. `lockIfNeeded` then opens `FingerActivity` or this activity, and only when `PayStatePrefs.isMoneyPayed()` holds. Nothing in this path can express "lock regardless of elapsed time". The only input is the timeout, and the lock test even has to wind `lastUnlockTime` back by 61 000 ms to fake an expired minute.

Take an example. `lock_time_value` is "30" and the stamp was set 10 000 ms ago, so 10000 > 30000 is false and `needsUnlock` returns false. A user who wants the app locked now has no option but to wait. Now say a check has just passed and cleared the stamp to 0. Then `needsUnlock` returns false on the very first condition, however long the user waits, until `recordUnlockTime` runs again.

I want a public static entry point that callers can use from an activity, the same way they use `lockIfNeeded` today. It checks that a pattern or fingerprint lock is configured, using the same two preference reads as `recordUnlockTime`. If one is, it marks a request and calls `lockIfNeeded`. Routing through `lockIfNeeded` rather than calling `launch` directly matters. It keeps the paid-state check and the fingerprint-or-pattern choice in one place, and both screens open with TO_MAIN false, so they close after unlocking and return the user to where they were.

The request itself is a private static boolean kept next to the stamp, in process memory only, like the stamp. `needsUnlock` looks at it first. When it is set, the method clears it and clears `lastUnlockTime` too. It then returns whether a lock is still configured, without reading `lock_time_value`. Clearing the stamp mirrors what the timeout path already does when its condition passes. Without that, an old stamp could trigger a second lock right after the user unlocks from the requested one.

I considered faking the request by writing an old value into `lastUnlockTime`, the way the test does. That overloads the stamp: it bends the "0 means nothing recorded" meaning, it depends on the timeout arithmetic, and it gives no clear answer when `lock_time_value` is large. A separate flag keeps the two reasons for locking apart and leaves the timeout path's arithmetic and its `NumberFormatException` behaviour as they are. I also don't want the flag to outlive a check, so it is consumed on every `needsUnlock` call that sees it, including when the paid state then stops `lockIfNeeded` from showing anything.

With the new lines, the first example behaves differently. A lock request while the stamp is 10 000 ms old makes `needsUnlock` return true. The stamp becomes 0, and the pattern or fingerprint screen opens if the app is paid. An immediate second `needsUnlock` call returns false, because both the flag and the stamp are cleared. With the stamp already 0, the request still locks. With no pattern and `lock_finger` false, the new method sets nothing and opens nothing, so `needsUnlock` keeps returning false as before.

The comments need to follow. The field comment on `lastUnlockTime` says `needsUnlock` returns false when the stamp is 0, which is no longer true when a request is pending. The note inside `needsUnlock` says a second call returns false until `recordUnlockTime` runs again, and the new method now also makes it true. I'll also add a line to the `lockIfNeeded` comment saying it honours explicit requests. The launch method still casts the context to `Activity`, so the new method has the same caller requirement as `lockIfNeeded`.

A test should pin several things. With a pattern configured and the stamp at 0, the request opens `AppConfirmPatternActivity2`. With fingerprint available and enabled, it opens `FingerActivity`. With no lock configured, nothing opens, and a later `needsUnlock` still returns false. After a request, the next `needsUnlock` returns false. The existing relock test, which shifts the stamp back 61 000 ms, has to keep passing unchanged.

@@ -39,9 +39,15 @@
 
     /**
      * Kept only in process memory; 0 means no time is recorded, and needsUnlock then returns
-     * false.
+     * false unless a lock has been requested through lockNow.
      */
     public static long lastUnlockTime;
+
+    /**
+     * Set by lockNow and consumed by the next needsUnlock call, which then returns true without
+     * looking at lock_time_value. Kept only in process memory.
+     */
+    private static boolean lockRequested;
 
     private boolean toMain;
 
@@ -64,15 +70,37 @@
         }
     }
 
+    /**
+     * Locks the app at once instead of waiting for lock_time_value to pass, for example from a
+     * "lock now" action. It does nothing when no pattern or fingerprint lock is configured, and
+     * the same paid-state check and fingerprint choice as lockIfNeeded apply.
+     */
+    public static void lockNow(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!StringUtils.isEmpty(preferences.getString("pattern_lock_value", ""))
+                || preferences.getBoolean("lock_finger", false)) {
+            lockRequested = true;
+            lockIfNeeded(context);
+        }
+    }
+
     public static boolean needsUnlock(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (lockRequested) {
+            // An explicit request is consumed here together with any recorded stamp, so the
+            // timeout check cannot ask for the lock a second time right after this one.
+            lockRequested = false;
+            lastUnlockTime = 0;
+            return !StringUtils.isEmpty(preferences.getString("pattern_lock_value", ""))
+                    || preferences.getBoolean("lock_finger", false);
+        }
         if (lastUnlockTime != 0
                 && (!StringUtils.isEmpty(preferences.getString("pattern_lock_value", ""))
                 || preferences.getBoolean("lock_finger", false))) {
             long now = System.currentTimeMillis();
             long lastUnlock = lastUnlockTime;
             // The stamp is cleared on every check that passes the condition, so a second call
-            // returns false until recordUnlockTime runs again.
+            // returns false until recordUnlockTime or lockNow runs again.
             lastUnlockTime = 0;// 重置时间
             // The preference holds seconds as a string. For example, "30" gives 30000 ms, and an
             // unlock 45000 ms ago gives 45000 > 30000, so the result is true. "0" locks after any
@@ -89,6 +117,7 @@
 
     /**
      * 检查超时并提示锁屏
+     * Also shows the lock when lockNow has asked for it, whatever the elapsed time.
      */
     public static void lockIfNeeded(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
